Banner auto-scroll ignores the people using it. While a finger is on the banner, the scheduled switch still fires and can move the page mid-drag. After a swipe, the next switch comes on the old schedule instead of giving the chosen page a full interval. A hosting screen has no way to hold the banner, for example while it is hidden. The interval passed to setData is also ignored, since every banner switches every 5000 ms.

Auto-scroll should pause during a touch and resume one full interval after release. Hosts should be able to stop and restart it, and the interval should be the time the caller passes.

Today `setData` stores the referer and the bean list and then sets `autoScrollDelay` to a literal 5000. The `time` argument is never read, and the comment above says so. The method then removes any pending `autoScrollTask` and posts it again with a delay of zero. `onAttachedToWindow` does the same remove-then-post when `beanList` is non-empty, and `onDetachedFromWindow` only removes the task. Nothing else controls auto-scroll. No touch, drag or release affects the queued task, and no public method lets a host pause or resume it.

The task is a `BannerAutoScrollTask` built with `this`. It probably advances the pager and reposts itself using `autoScrollDelay`. Nothing here stops it while the user holds a page. The page can jump under a finger that is dragging or about to tap. When the user lets go, the next switch arrives whenever the old cycle says, which can be a moment after the swipe ends. For a banner that is both swipeable and clickable, that feels broken.

I want the task to be held from the moment a finger lands until it lifts, and then posted once with a full `autoScrollDelay`. I also want a host to be able to stop and start auto-scroll explicitly. And `time` should finally mean what its name says.

To catch the touch I override `dispatchTouchEvent` rather than extending the existing `onTouchEvent` override. The pages are `ImageView`s with click listeners, so a plain tap is probably consumed by the child. The pager's own `onTouchEvent` may then never see the `ACTION_DOWN`, but `dispatchTouchEvent` sees every event addressed to the view. I use `getActionMasked`, so a second finger arriving as `ACTION_POINTER_DOWN` does not count as a new touch. On `ACTION_DOWN` I set a touch flag and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule with `autoScrollDelay`.

One edge matters here. If the `ACTION_DOWN` is not handled, the rest of the gesture never reaches this view, so no release would ever clear the flag. The existing `onTouchEvent` returns false when `imageViews` is null or empty. In that case I check the result of `super.dispatchTouchEvent` and undo the flag at once. A single-page banner is not affected, because `onTouchEvent` already returns true there.

A second edge is detaching mid-gesture. A view removed while a finger is down may never receive its `ACTION_UP`. That would leave the touch flag set and silently block every later attach. So `onDetachedFromWindow` clears the flag next to its existing `removeCallbacks`.

All posting goes through one private helper that takes a delay. It always removes the pending task first, which keeps the existing rule that at most one run is queued. It posts nothing while a finger is down, while the host has stopped auto-scroll, or while `beanList` is null or empty. `setData` calls it with `0L`, replacing its remove-then-post pair, and `onAttachedToWindow` calls it with `0L` too.

For the attach path, the result with no touch and no stop is the same as the present lines: remove, then post with zero delay only when `beanList` is non-empty. The null check on `autoScrollTask` in `setData` goes away. The field is initialised where it is declared and never reassigned in those places, so the check could not fail.

The host controls are two public methods, `stopAutoScroll` and `startAutoScroll`. A host needs to call them by name, for instance from a fragment's pause and resume. Stopping sets a flag and removes the task. Starting clears the flag and schedules one full interval ahead, like a touch release, so the banner does not jump the moment the screen comes back.

I make the stop sticky across `setData` and re-attach. A list adapter rebinding the row, as both list adapters in the program do, should not undo a host's explicit stop. A paused `setData` still builds pages, sets the adapter and calls `setCurrentItem`. Only the post is held back.

I considered using the empty `onPageScrollStateChanged` in `BannerPageChangeHandler` instead. It could remove the task on `SCROLL_STATE_DRAGGING` and repost on `SCROLL_STATE_IDLE`. That misses a finger resting without dragging, and a tap that never starts a drag. It would also fire `IDLE` after every automatic switch and fight with the task's own reposting. Touch dispatch is the more direct signal.

I also considered `onWindowVisibilityChanged` for automatic pausing. The platform probably delivers a `VISIBLE` call right after attach, though that still has to be checked. Rescheduling there would turn the zero-delay start on attach into a full-interval start and change current behaviour. Leaving visibility to the host through the public methods avoids that.

For the interval, `setData` now uses `time > 0 ? time : 5000`, with 5000 kept in a constant. Both list adapters pass 5000, so they get exactly what they get today. For example, `setData(list, 3000, ...)` now yields `autoScrollDelay` of 3000 where it used to be 5000. `setData(list, 0, ...)` gives 5000 both before and after, so a zero or negative time cannot make the banner spin.

Now a touch example with three items, so six pages starting at 599. Under the present lines, a user who presses on page 599 and holds for eight seconds can see the task fire mid-hold and move the pager. Under the new lines nothing is queued from the `ACTION_DOWN` until the `ACTION_UP`. The next switch then comes 5000 ms after release. Page positions, the `% itemCount` reduction and the indicator callbacks are untouched.

Comments must match. The class header gains a sentence about holding during a touch or a stop, and about the interval coming from `setData`. The `setData` javadoc gains its missing parameters, and the two in-method comments that spoke of the fixed delay and the unconditional post are rewritten.

Tests should pin down several things. The first is that `time` reaches `autoScrollDelay`, with 5000 for zero or negative values. The next is that `ACTION_DOWN` removes the pending task and `ACTION_UP` or `ACTION_CANCEL` posts it exactly once at `autoScrollDelay`. An unhandled `ACTION_DOWN` on an empty banner must leave no lingering touch state. After `stopAutoScroll`, neither `setData` nor re-attach may post anything until `startAutoScroll`. Finally, a detach mid-touch must not block the next attach.

@@ -3,7 +3,10 @@
  * autoScrollTask. setData builds one ImageView per page, doubling the pages for two or three
  * items, loads each image with Glide, and starts the pager on a high page index. Page positions
  * are reduced modulo the real item count before they reach the indicator listeners. The
- * auto-scroll task is removed on detach and posted again on attach when data exists.
+ * auto-scroll task is removed on detach and posted again on attach when data exists. It is
+ * also held while a finger is on the banner and while the host has stopped it; restarting
+ * after a touch or after startAutoScroll waits one full interval, which comes from the time
+ * passed to setData.
  */
 package com.evderen.toutiao.view;
 
@@ -55,6 +58,18 @@
      */
     AtomicInteger currentPosition;
     public ImageViewParamsListener imageViewParamsListener;
+
+    //未指定或指定非法切换时间时使用的默认毫秒数
+    static final int DEFAULT_AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; no auto-scroll is pending meanwhile.
+     */
+    boolean isTouching;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll; while set, nothing posts the task,
+     * not even setData or attaching to a window.
+     */
+    boolean autoScrollStopped;
 
     //自动切换线程
     Runnable autoScrollTask = new BannerAutoScrollTask(this);
@@ -102,6 +117,9 @@
      * 设置页面数据信息
      *
      * @param list     数据数组
+     * @param time     自动切换间隔毫秒数，小于等于0时使用默认的5000毫秒
+     * @param defaultResId 加载中显示的占位图
+     * @param referer  加载图片时发送的Referer，为空则不发送
      */
 
     public final void setData(ArrayList<T> list, int time,int defaultResId, String referer) {
@@ -111,10 +129,10 @@
             return;
 
         // The referer argument is stored and sent as a header when images load. The delay is
-        // 5000 ms whatever time is passed.
+        // the time passed in milliseconds, falling back to 5000 ms when it is zero or negative.
         this.referer = referer;
         this.beanList = list;
-        this.autoScrollDelay = 5000;
+        this.autoScrollDelay = time > 0 ? time : DEFAULT_AUTO_SCROLL_DELAY;
         if (list == null || list.size() == 0) {
             removeCallbacks(this.autoScrollTask);
             return;
@@ -141,10 +159,9 @@
 
             setOnPageChangeListener(new BannerPageChangeHandler());
             // Removed first so only one auto-scroll task is ever pending. A zero delay runs it on
-            // the next pass of the message loop.
-            if (autoScrollTask != null)
-                removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, 0L);
+            // the next pass of the message loop, unless a finger is down or the host has stopped
+            // auto-scroll; then it waits for the release or for startAutoScroll.
+            scheduleAutoScroll(0L);
 
             setAdapter(new ImagePagerAdapter(imageViews));
             setCurrentItem(100 * imageViews.length - 1);
@@ -162,6 +179,60 @@
             return bool;
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the banner. ACTION_DOWN cancels the pending task, and
+     * ACTION_UP or ACTION_CANCEL posts it again after one full interval, so the page the user
+     * settles on is shown for the whole delay before the banner moves on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            removeCallbacks(autoScrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleAutoScroll(autoScrollDelay);
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // 未消费DOWN时收不到后续的UP事件，立即恢复
+            isTouching = false;
+            scheduleAutoScroll(autoScrollDelay);
+        }
+        return handled;
+    }
+
+    /**
+     * 停止自动切换，例如页面不可见时由宿主调用。直到调用startAutoScroll才会恢复，
+     * 重新setData或重新attach都不会恢复。
+     */
+    public void stopAutoScroll() {
+        autoScrollStopped = true;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 恢复自动切换，等待一个完整的间隔后切换到下一张。没有数据时不做任何事。
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        scheduleAutoScroll(autoScrollDelay);
+    }
+
+    /**
+     * Posts autoScrollTask after the given delay, first removing any pending run so at most one
+     * is queued. Nothing is posted while a finger is down, while stopped, or before data exists.
+     */
+    private void scheduleAutoScroll(long delay) {
+        removeCallbacks(autoScrollTask);
+        if (isTouching || autoScrollStopped)
+            return;
+        if (beanList == null || beanList.size() == 0)
+            return;
+        postDelayed(autoScrollTask, delay);
     }
 
     public void setmImageViewParamers(ImageViewParamsListener listener) {
@@ -197,14 +268,16 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(this.autoScrollTask);
-        // Auto-scroll resumes on attach only when data has been set.
-        if (this.beanList != null && this.beanList.size() > 0)
-            postDelayed(this.autoScrollTask, 0L);
+        // Auto-scroll resumes on attach only when data has been set and the host has not
+        // stopped it.
+        scheduleAutoScroll(0L);
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its ACTION_UP, so the touch state is
+        // cleared here rather than left to block the next attach.
+        isTouching = false;
         removeCallbacks(this.autoScrollTask);
     }
 
